The twelve-hour rule for resuming race audio on the home screen is only half tested, and that half is weak. The "stays off" case saves no stream, so audio could stay off for that reason instead. It also checks the service right after the home screen opens, before a late start could happen. Nothing covers a stop older than twelve hours. Both sides of the rule should be pinned down.

homeKeepsAudioOffWithinTwelveHoursOfStop saves audioState true and an audioStop 11 hours back, calls Screens.home() and at once asserts that RaceAudioService is not running. I see two ways this check can pass for the wrong reason. First, no audioStream is saved. The home screen might decline to resume simply because it has nothing to play, and the test would pass even if the twelve-hour check were missing. Second, the resume test for the same home screen waits up to 3000 ms for a player, so starting audio is probably asynchronous. An assertion made straight after Screens.home() runs before any such delayed start, so a service started a moment later would go unnoticed.

For the first weakness I will save the same "1|null" stream the resume test uses. Then the stop time is the only difference between the two setups. For the second, I will run the scheduler for 3000 ms before asserting, the same window the resume test allows, and also assert that mPlayer is still null. The create listener runs for every MediaPlayer created, so a null mPlayer means nothing was even prepared. I prefer that to polling with runUntil on a condition that should never become true, because a plain run states the intent more directly. The existing comment about 11 hours still holds and stays.

The other side of the rule has no test at all. Today the only resuming case has no audioStop, so the preference defaults to 0, which is decades in the past. That never tests the window itself. I will add a case with the stop 13 hours back (13 × 3600000 = 46800000 ms) and the saved stream "1|null". It waits for a player as the existing resume test does, then asserts that the service runs and that the data source is scan.mp3 on the stand-in server. Together the 11-hour and 13-hour cases bracket the twelve-hour limit without depending on how the app rounds or compares at exactly twelve hours, a point the existing test names do not settle.

Two examples. With audioStop at now minus 39600000 ms and stream "1|null", the sharpened test expects no running service and a null mPlayer after 3000 ms. Before this change it saved no stream and checked immediately. With audioStop at now minus 46800000 ms, the new test expects a started service playing scan.mp3 within 3000 ms, the same outcome as the stop-free resume case.

Nothing outside these tests changes. setUp already resets TestApp and the service and installs the create listener, so mPlayer starts null in each case. The new test needs no imports beyond those already used by the resume test: DataSource, StandInServer and shadowOf.

@@ -153,9 +153,14 @@
 	public void homeKeepsAudioOffWithinTwelveHoursOfStop() {
 		// The stop was 11 hours ago (11 × 3600000 = 39600000 ms), inside twelve hours, so the home
 		// screen must not start the service.
-		prefs().edit().putBoolean("audioState", true).putLong("audioStop", System.currentTimeMillis() - 11 * 3600000L).commit();
+		// The stream is saved too, so the stop time is the only reason to stay off, and the wait
+		// matches the resume test so a service started late is still caught.
+		prefs().edit().putBoolean("audioState", true).putString("audioStream", "1|null")
+				.putLong("audioStop", System.currentTimeMillis() - 11 * 3600000L).commit();
 		Screens.home();
+		TestServices.run(3000);
 		assertFalse(TestServices.isRunning(RaceAudioService.class));
+		assertEquals(null, mPlayer);
 	}
 
 	@Test
@@ -176,4 +181,16 @@
 		TestServices.run(2000);
 		assertEquals(null, mPlayer);
 	}
+
+	@Test
+	public void homeResumesAudioOnceTwelveHoursHavePassedSinceStop() {
+		// The stop was 13 hours ago (13 × 3600000 = 46800000 ms), past twelve hours, so the home
+		// screen resumes the saved stream "1|null" as scan.mp3, as it does when no stop was saved.
+		prefs().edit().putBoolean("audioState", true).putString("audioStream", "1|null")
+				.putLong("audioStop", System.currentTimeMillis() - 13 * 3600000L).commit();
+		Screens.home();
+		TestServices.runUntil(() -> mPlayer != null, 3000);
+		assertTrue(TestServices.isRunning(RaceAudioService.class));
+		assertEquals(DataSource.toDataSource(StandInServer.start() + "/media/audio/scan.mp3"), shadowOf(mPlayer).getDataSource());
+	}
 }
